When the bank card request fails, the screen hides the card list, the no-card layout and the bank info area, and leaves nothing behind. The user sees a blank page. The only way to try again is to leave the screen and come back, which triggers the onResume refresh. Tapping the blank screen should load the cards again. The retry should show the usual loading dialog and report the server's error if it fails again. Repeated taps while a retry is running must not stack requests. Normal refreshes and the screen's behaviour after a successful load must not change.

Today `request` fetches the fund bank cards through `FundManager` and gives the result to `handleData`. On failure it calls `showEmptyView`, which sets `mLyAddBank`, `mLyNoBank` and `mBankInfoLy` to gone. Nothing makes them visible again except a later successful `handleData`. `request` runs from `onResume` and from the hosting activity, which probably calls it only at its own moments. So after a failed load the user has a blank fragment and no way to ask for the cards again.

Take a network error on the first `onResume`. Today all three layouts go gone and taps on the empty area do nothing. The user has to back out and return. With the change, the same failure sets a failed-load flag. A tap on the blank area then shows the loading dialog and starts a new request. If that succeeds, `handleData` shows either the list or the no-card layout and the flag clears. If it fails again, the dialog closes, the server's message is toasted, and the screen stays blank but can be tapped again.

Nothing on screen can carry the retry tap. The layout has no retry button, and I don't want to depend on new layout resources. The root view returned from `onCreateView` is the natural target. Once `showEmptyView` hides the three areas, a tap anywhere on the fragment lands on the root, because no child is visible to take it. So I register the fragment itself as the root's click listener, next to the existing `setOnClickListener(this)` calls.

In `onClick`, the root probably has no id of its own, so I check `v == root` by identity before the `switch` rather than adding a case. In every other state the root tap must do nothing. That covers a list being shown or the no-card layout being shown. A failed-load flag gives exactly that condition. It becomes true in `onFailure` and false in `onSuccess`, before `handleData` runs.

I want the retry to give feedback, but I don't want to change what `request` does. The hosting activity calls `request()` directly. Adding a loading dialog or a toast to every refresh would change those existing paths. So `request` becomes a thin call to a private loader with a `showLoading` parameter set to false, and the loader carries the original callback body. The retry tap calls the loader with true. Only then does it show `showLoadingDlg(0)`, hide the dialog in the callbacks, and toast `model.getError().getMessage()` on failure. This matches what `toAddBank` and `toOpenAccount` already do in the same fragment. The parameter is declared final so the anonymous listener can read it.

A second flag guards against repeated taps. Without it, three quick taps on the blank screen would start three requests and stack three loading dialogs. The flag is set when the retry starts and cleared in each callback that ends it. Because the loader can end in `onUserNotLogin` as well as success or failure, the listener also overrides `onUserNotLogin`. When `showLoading` is true it hides the dialog and clears the flag, and it always calls `super.onUserNotLogin()`. For the plain `request` path, that override does nothing beyond calling super, so default behaviour stays the same. I don't add the explicit `toLogin` navigation the other listeners use. The retry is a reload, and the default handling should decide what a missing login means here.

I considered putting the in-flight guard on `request` itself, so that `onResume` and the activity's call could not overlap either. That would make an external `request()` call silently do nothing while another load runs. It would be a visible change for callers who expect each call to fetch, so the guard covers only the retry path. If an `onResume` refresh and a retry overlap, each callback writes the failed flag. The last response to arrive decides whether the screen counts as failed, which matches what the screen then shows.

There are a few edge cases. If the fragment is detached while a retry is running, `handleData` already checks `isAdded`. `hideLoadingDialog` and `toast` are called from callbacks elsewhere in this fragment without such a check, so I follow the same pattern. `showEmptyView` still touches the views unguarded, as it does today. A tap on the root while the list is showing is not possible in practice, because the visible children cover it. Even if one arrives, the flag is false and nothing happens. The existing behaviour where `mCardAuditedList` keeps its previous contents on an empty response is not touched. It is a separate matter from the retry.

The Javadoc on `showEmptyView` says only a later successful `handleData` makes the bank info area visible again. That stays true. I extend the comment to say the screen remains blank until `onResume` or a retry tap requests again. New comments on the two flags explain when each is set, in the style of the existing field comments. The comment on `request` still holds: success goes through `handleData` and failure hides all three layouts.

A test should pin down several cases. A failed `request` followed by a root click starts exactly one more card request and shows the loading dialog. A second click before that request completes starts nothing. A successful load makes later root clicks no-ops. A failure during a retry toasts the error message and leaves the flag set, so a further tap retries again. A plain `request()` call must never show a loading dialog or a toast.

@@ -74,6 +74,16 @@
      * change-card branch in onClick.
      */
     private List<DMfundBuyCardInfo> mCardAuditedList = new ArrayList<DMfundBuyCardInfo>();
+    /**
+     * True after the last card request failed, while showEmptyView leaves the screen blank. A tap
+     * on the blank screen then loads the cards again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a load started by such a tap is running, so repeated taps do not stack requests
+     * or loading dialogs.
+     */
+    private boolean mRetrying;
 
     @Nullable
     @Override
@@ -91,6 +101,8 @@
         root.findViewById(R.id.add_card).setOnClickListener(this);
         mAddBankCardLy.setOnClickListener(this);
         mChangeBankCardLy.setOnClickListener(this);
+        // Taps on the blank screen left by a failed load reach the root and retry the request.
+        root.setOnClickListener(this);
         // Created once per view. It shows nothing until handleData passes a card list.
         mAdapter = new FundBankCardAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -102,17 +114,48 @@
      * Success goes through handleData, and failure hides all three layouts.
      */
     public void request(){
+        load(false);
+    }
+
+    /**
+     * Loads the cards. With showLoading the loading dialog covers the request, and a failure also
+     * shows the server's error message, since a retry tap needs feedback that request does not give.
+     */
+    private void load(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDlg(0);
+        }
         FundManager.getInstance().getFundBankCardInfos(new AopResponseListener<DMRFundBankCardInfos>() {
             @Override
             public void onSuccess(DMRFundBankCardInfos model, boolean errorDetected) {
+                if (showLoading) {
+                    hideLoadingDialog();
+                    mRetrying = false;
+                }
+                mLoadFailed = false;
                 handleData(model);
                 super.onSuccess(model, errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
+                if (showLoading) {
+                    hideLoadingDialog();
+                    mRetrying = false;
+                    toast(model.getError().getMessage());
+                }
+                mLoadFailed = true;
                 showEmptyView();
                 return super.onFailure(model);
+            }
+
+            @Override
+            public void onUserNotLogin() {
+                if (showLoading) {
+                    hideLoadingDialog();
+                    mRetrying = false;
+                }
+                super.onUserNotLogin();
             }
         });
     }
@@ -170,6 +213,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == root) {
+            // Only a failed load leaves the screen blank. Once cards or the no-card layout show,
+            // taps on the background do nothing.
+            if (mLoadFailed && !mRetrying) {
+                mRetrying = true;
+                load(true);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_card:
                 toOpenAccount();
@@ -317,7 +369,8 @@
 
 
     /**
-     * Also hides mBankInfoLy, which only a later successful handleData makes visible again.
+     * Also hides mBankInfoLy, which only a later successful handleData makes visible again. The
+     * screen stays blank until onResume requests again or the user taps it to retry.
      */
     private void showEmptyView() {
         mLyAddBank.setVisibility(View.GONE);
